The wait between pings to the DR system always lasts the full configured interval, however long the previous ping took. When the upstream system responds slowly, pings drift further apart than configured, and a change in its state is noticed late. Pings should start at the configured interval wherever possible, without hammering a system that is slower than the interval. The short first delay and the one-minute fallback should stay.

performSleep reads getPingInterval, swaps in DEFAULT_SLEEP_INTERVAL the first time, falls back to one minute for anything below 1, and sleeps for that whole value. Nothing accounts for the time already used since the previous sleep ended. As the comment about the first ping suggests, the ping follows the sleep, so the real distance between two pings is the interval plus however long the call took. This loop has little CPU work worth trimming; the cost that matters is this added latency, and it is worst exactly when the remote side is struggling.

I want to remember when the last sleep ended and deduct the elapsed time from the next one. With an interval of 10000 ms and a ping that takes 4000 ms, the present code sleeps 10000 and pings start about 14 seconds apart. With the deduction it sleeps about 6000 and they start about 10 seconds apart. System.nanoTime suits this because wall clock adjustments don't affect it. I considered keeping an absolute schedule of due times, but after one long stall that would fire a burst of overdue pings, which helps nobody. Measuring from the latest start simply lets the schedule slip.

The deduction needs a lower bound. If a ping takes 30000 ms against a 10000 ms interval, the remainder is negative, and sleeping for nothing would call a struggling system back to back. I keep a rest of at least 500 ms, capped at the interval itself so that nobody who configures a short interval waits longer than today. At 200 ms the sleep is still 200. The rest gets its own constant: it happens to equal the first delay, but the two answer different questions and should be tunable separately.

The timestamp starts at construction rather than at zero, since nanoTime has an arbitrary origin and could be negative; a zero start could then yield a negative elapsed time and an enormous sleep if the first sleep were ever cut short by an exception. The field is volatile like firstTime, because the service may probably be restarted on another thread. After a long pause the elapsed time exceeds the interval, so the next ping comes after the short rest, which seems right. The first pass no longer reads the ping interval, whose value it discarded anyway. The fallback for values below 1 is applied before the deduction, so a configured 0 still means 60000 ms.

DrService builds this object from the API, the invoker and the monitor, and that constructor call needs no adjustment. Tests should pin down four cases: the first delay is 500 ms, a slow ping shortens the following sleep, a ping longer than the interval still leaves the 500 ms rest, and an interval under 500 ms is slept in full. Since the sleep is a static call, such a test probably has to measure ping start times with generous tolerances.

@@ -18,7 +18,11 @@
 
     private static final long DEFAULT_SLEEP_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500L);
 
+    // The shortest rest between two pings when the system responds slowly.
+    private static final long MIN_REST_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500L);
+
     private volatile boolean firstTime;
+    private volatile long cycleStartNanos = System.nanoTime();
     private final DrSystemMonitor monitor;
     private final DrServiceApi source;
     private final DrSystemEndpointService systemInvoker;
@@ -62,20 +66,33 @@
     }
 
     private void performSleep() {
-        long sleep = source.getConfig().getPingInterval();
-
         if(firstTime) {
 
             // The first ping is sent after a short delay.
             firstTime = false;
-            sleep = DEFAULT_SLEEP_INTERVAL;
+            ThreadUtil.sleep(DEFAULT_SLEEP_INTERVAL);
+        } else {
+            ThreadUtil.sleep(getRemainingInterval());
         }
 
-        if(sleep < 1L) {
-            sleep = TimeUnit.MINUTES.toMillis(1L);
+        cycleStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the part of the ping interval, in milliseconds, that is left after
+     * the time already spent since the last sleep ended.
+     */
+    private long getRemainingInterval() {
+        long interval = source.getConfig().getPingInterval();
+
+        if(interval < 1L) {
+            interval = TimeUnit.MINUTES.toMillis(1L);
         }
 
-        ThreadUtil.sleep(sleep);
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cycleStartNanos);
+
+        // Never ping back to back, but never rest longer than the interval either.
+        return Math.max(interval - elapsed, Math.min(interval, MIN_REST_INTERVAL));
     }
 
     private void sendPing() {
